The source interface can hand back a single byte as an unsigned value through readUnsignedByte, but offers nothing equivalent for 16-bit and 32-bit values. Code that parses lengths, ports, checksums or offsets has to take the signed result and mask it by hand, and a forgotten or mistyped mask turns large values negative without any error. Callers should be able to read unsigned 16-bit and 32-bit values directly, in both byte orders, under names that follow readUnsignedByte and the Le suffix. Existing implementations must keep compiling unchanged, and the signed reads must behave as before.

The interface has an uneven set of integer reads. readUnsignedByte returns an int, so a caller who wants a byte as a magnitude gets it directly. The wider reads have no such partner: readShortLe returns a short and readIntLe returns an int, both signed Java types, and their big-endian counterparts readShort and readInt have the same return types. Once a value has its top bit set, the caller sees a negative number.

The cause lies in the return types, so no implementation can fix it behind the existing signatures. A short cannot hold anything above 32767, and an int cannot hold anything above 2147483647. Unsigned values need the next wider type: int for 16 bits and long for 32 bits. readUnsignedByte already takes that approach by returning an int, so following it keeps the API predictable.

Take a 16-bit little-endian field holding the bytes 0x34 0x92. The bit pattern is 0x9234, so today readShortLe gives -28108 under its little-endian contract. A caller who uses that as a length gets a negative count, even though the field means 37428. With readUnsignedShortLe the same two bytes give 37428, because the short is promoted to int and masked with 0xffff, which clears the sign-extended upper half. A field holding 0x34 0x12 gives 4660 either way, which is why the missing mask tends to slip past tests that only use small numbers.

The 32-bit case has a subtler trap. For the big-endian bytes 0xFF 0xFF 0xFF 0xFE, readInt yields -2. Masking with 0xffffffff looks right but does nothing, since that literal is itself the int -1. Only the long literal 0xffffffffL forces the widening before the mask and produces 4294967294. This is the kind of detail I would rather write once in the interface than leave to each parser, and it is the strongest argument for including the 32-bit forms and not stopping at 16 bits.

The obvious alternative is to declare the new reads as abstract, as the interface does for its existing members. That would oblige every implementing class to add four methods, and any class left alone would stop compiling. Default methods avoid that, and they suit the job: each result follows entirely from the matching signed read, so there is nothing for an implementation to decide. A separate helper class with static methods would also work, but callers would have to know it exists, while readUnsignedByte sits on the source itself.

Default methods need a Java 8 language level or later. I still have to check that the build is set to that, and if it also targets an older Android runtime, that its toolchain handles interface methods with bodies. Should either turn out to be a problem, a static helper would be the fallback, though I expect the default form to be fine.

Delegating to the signed reads keeps the awkward behaviour in one place. How many bytes are consumed, what happens when the source runs out early and which exception comes out are all settled by readShort, readShortLe, readInt or readIntLe. The new methods add only a mask after a successful return and declare the same IOException. An implementation that wants to go straight to its own storage can still override them, but has no need to.

For placement, I put the two little-endian forms directly after their signed Le partners and the two big-endian forms after readUnsignedByte, so the run from byte to short to int reads as one family. Order within the interface has no effect on callers. The names follow the existing pattern, with Unsigned after read and Le at the end. An implementing class that already has a method with one of these names but an incompatible return type would clash. That is probably not the case anywhere, but a full compile will settle it.

Two comments stop being true once the interface contains bodies. The header says the API is declared without implementing anything, and the interface comment says each member is implicitly public abstract. Both have to admit the default methods, and the interface comment is a good spot to say why those have bodies. The header's closing remark, that every declared method except inputStream and buffer can throw IOException, continues to hold because the new methods declare it too.

Tests should pin down the boundaries in both byte orders against a real implementation. For 16 bits the interesting patterns are 0x0000, 0x7fff, 0x8000 and 0xffff, expecting 0, 32767, 32768 and 65535. For 32 bits they are 0x7fffffff, 0x80000000 and 0xffffffff, expecting 2147483647, 2147483648 and 4294967295. An asymmetric pattern such as 0x34 0x92 should be read both ways, giving 13458 big-endian and 37428 little-endian, so that a default delegating to the wrong byte order is caught. A final check that a following read starts at the next byte confirms that each method performs exactly one underlying read.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing, a byte-reading API that joins okio's Source with NIO's
+ * Declares, mostly without implementing, a byte-reading API that joins okio's Source with NIO's
  * ReadableByteChannel. Implementations must supply fixed-width integer reads (with and without an
  * Le suffix), decimal and hexadecimal number parsing, string and line reads, byte searches, range
  * comparisons, look-ahead checks via request and require, and access to an underlying okio Buffer.
- * Every declared method except inputStream and buffer can throw IOException.
+ * Every declared method except inputStream and buffer can throw IOException. Only the unsigned
+ * 16-bit and 32-bit reads have bodies here: each masks the result of the matching signed read.
  */
 package veltaVia.stackSetter.sfMu9VnhLIN6s5DdBctu;
 
@@ -20,9 +21,12 @@
 import okio.Source;
 
 /**
- * The abstract modifier is redundant, since every interface is implicitly abstract; each member is
- * implicitly public abstract as well. Both parent types declare close(), and one implementing
- * method satisfies both.
+ * The abstract modifier is redundant, since every interface is implicitly abstract; each member
+ * without a body is implicitly public abstract as well. Both parent types declare close(), and one
+ * implementing method satisfies both.
+ *
+ * The unsigned 16-bit and 32-bit reads are default methods, so implementations need not supply
+ * them. They consume and throw exactly what the signed read they call does.
  */
 public abstract interface BufferSource extends ReadableByteChannel, Source
 {
@@ -41,6 +45,16 @@
   public abstract short readShortLe()
     throws IOException;
   
+  /**
+   * Reads the same bytes as readShortLe but treats the top bit as magnitude, not sign, so the
+   * result lies between 0 and 65535.
+   */
+  public default int readUnsignedShortLe()
+    throws IOException
+  {
+    return readShortLe() & 0xffff;
+  }
+  
   @Nullable
   public abstract String readUtf8Line()
     throws IOException;
@@ -76,6 +90,17 @@
   public abstract int readIntLe()
     throws IOException;
   
+  /**
+   * Reads the same bytes as readIntLe but treats the top bit as magnitude, not sign, so the
+   * result lies between 0 and 4294967295. The mask must be a long: as an int it would be -1 and
+   * change nothing.
+   */
+  public default long readUnsignedIntLe()
+    throws IOException
+  {
+    return readIntLe() & 0xffffffffL;
+  }
+  
   public abstract InputStream inputStream();
   
   public abstract byte[] readByteArray(long byteCount)
@@ -86,6 +111,26 @@
   
   public abstract int readUnsignedByte()
     throws IOException;
+  
+  /**
+   * Reads the same bytes as readShort but treats the top bit as magnitude, not sign, so the
+   * result lies between 0 and 65535.
+   */
+  public default int readUnsignedShort()
+    throws IOException
+  {
+    return readShort() & 0xffff;
+  }
+  
+  /**
+   * Reads the same bytes as readInt but treats the top bit as magnitude, not sign, so the result
+   * lies between 0 and 4294967295. As in readUnsignedIntLe, the mask must be a long.
+   */
+  public default long readUnsignedInt()
+    throws IOException
+  {
+    return readInt() & 0xffffffffL;
+  }
   
   public abstract String readUtf8(long byteCount)
     throws IOException;
